When a payment fails, the V center screen passes whatever failure text the pay agents report straight into the failure dialog. If an agent reports no reason (null, an empty string or only spaces), the user probably sees a blank failure dialog with no hint of what happened. A failed payment should always come with a readable message. Real reasons from the agents should still be shown exactly as given.

The activity builds its IPayUi callback in initPayUi. Its notifyFailed(String msg) forwards msg to mCommonUI.showCompleteMsgDialog(false, msg) without looking at it. Nothing in this file checks whether the text is usable. The pay agents and Proccessor_VCenter report failures through this one callback, and they probably do not all attach a reason to every failure path. A cancelled or interrupted payment may well arrive with null or "". In that case the dialog most likely opens with an empty body, or with the literal "null" if the dialog concatenates the text. Either way the user gets no explanation right at the moment the payment went wrong.

I want to fix this at the point where the activity turns the agent's report into UI. I could instead fix each pay agent. But the callback is the single funnel every agent uses, and the activity is what owns the wording the user sees. Fixing it here covers agents that are added later too. I add a small private helper that takes the raw text. It returns a generic failure text when the input is null, empty or only whitespace. Otherwise it returns the input unchanged, not trimmed, so existing messages still appear exactly as the agents produce them. The generic text is a private static final constant in the class. I write it in Chinese to match the file's comments and the audience of the screen. It is hard-coded because no existing string resource fits, and this change stays inside the activity.

For example, notifyFailed(null) currently calls showCompleteMsgDialog(false, null). Afterwards it calls showCompleteMsgDialog(false, "支付未完成，请稍后重试"). notifyFailed("   ") currently shows three spaces and afterwards shows the same fallback. notifyFailed("网络异常") is passed through unchanged before and after. The first argument stays false in every case.

No other behaviour moves. notifySuccessOnUI, notifyFreashStateOnUI and getCommonUI are untouched. The successed flag and the restart logic around the pay app's install state and version are not involved, and neither are the payment requests themselves. Only the text inside the failure dialog can differ, and only when it would otherwise be blank. Callers that start the activity or click its buttons get the same results as today.

A test should pin the three cases on the mPayUI callback: null, whitespace-only and a normal message. For the first two it should assert that the dialog receives the fallback text. For the normal message it should assert that the original string arrives unchanged. The test needs a recording ICommonUI double in place of the adapter, or a check of the dialog shown afterwards.

@@ -42,6 +42,12 @@
 
 	private TextView mTitleTv;
 
+	/**
+	 * Shown when a pay agent reports a failure without any readable text, so the failure dialog
+	 * never comes up blank.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "支付未完成，请稍后重试";
+
 	private IProccessor_VCenter mProccessor;
 	private TextView mPrView;
 	private IPayUi mPayUI;
@@ -116,7 +122,7 @@
 
 			@Override
 			public void notifyFailed(String msg) {
-				mCommonUI.showCompleteMsgDialog(false, msg);
+				mCommonUI.showCompleteMsgDialog(false, buildFailMsg(msg));
 			}
 
 			@Override
@@ -125,6 +131,17 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Pay agents may report a failure with null, an empty string or only whitespace; use the
+	 * generic text then. Any other message is returned exactly as given.
+	 */
+	private String buildFailMsg(String msg) {
+		if (null == msg || msg.trim().length() == 0) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return msg;
 	}
 
 	private void initFrame() {
